The banner at the top of the news list only changes page when the user swipes it. With several banners loaded, everything after the first stays unseen unless someone happens to swipe. The banner should advance to the next page by itself every few seconds and wrap from the last banner back to the first. A user's swipe should reset the wait so their chosen page stays in view for a full interval. A single banner should never move. The host screen also needs a way to pause and resume this paging when it leaves or returns to the foreground.

Today the header row's ViewPager is driven only by touch. The adapter installs the pager adapter on the banner, builds one dot per banner and keeps title, stored index and dots in step through onPageSelected. Nothing else ever calls setCurrentItem, so the pager stays on page 0 after binding. With three banners, only the first is shown until someone swipes. That undercuts the point of a rotating banner. The dots already advertise more pages that most users will never see.

The cause is simply that there is no timer anywhere in the adapter. The fix belongs here rather than in the fragment. The adapter is the only place that knows which ViewPager is the live header, which pager adapter is current, and how many banners there are. The fragment that creates the adapter and calls setBannerDataSource has no handle on the header views at all.

I will use an android.os.Handler bound to the main looper, plus one Runnable kept as a field so it can be cancelled by identity with removeCallbacks. When the Runnable runs, it advances the most recently bound pager by one page, computing (getCurrentItem() + 1) % bannerDataSource.size(), and posts itself again after a fixed delay. I take the modulus from bannerDataSource rather than from the pager adapter's count. onPageSelected already reads bannerDataSource.get(index) for whatever index the pager reports, so page index and list index are treated as the same thing, and the wrap has to stay consistent with that. A programmatic setCurrentItem also fires onPageSelected, so title, stored index and dots follow the automatic turn with no extra code.

An infinite-looping pager adapter with a huge fake count is the other approach the code might suggest, but it would break exactly that index equality. onPageSelected would index past the end of bannerDataSource. The modulus keeps every index in range.

The adapter needs to know which pager to drive. The header can be inflated more than once, for example if the list is rebuilt, so I record the pager in a field each time the header is bound. At that same point, after the dots block, I restart the timer. Binding the header therefore always restarts the full delay. The Runnable checks at fire time that this pager still holds the current pager adapter. If setBannerDataSource has swapped in a new adapter that no header has picked up yet, the tick does nothing.

setBannerDataSource itself cancels any pending tick. The new pager adapter starts on page 0 once installed, and advancing the old one in the gap is pointless. The next header bind, after the caller's notifyDataSetChanged, schedules again. I will extend that method's comment to say this, since the comment currently describes only the adapter swap.

User interaction is the main edge case. The listener's onPageScrollStateChanged is empty today. I will use it to cancel the pending tick on SCROLL_STATE_DRAGGING and to schedule a fresh one on SCROLL_STATE_IDLE. A user who swipes to page 2 then gets the whole interval on page 2 before the banner moves on. The pager never yanks the page away mid-drag.

The automatic turn is itself a smooth scroll, so it also passes through IDLE and calls the scheduler. The tick has already reposted itself before that happens, and the scheduler always calls removeCallbacks before postDelayed. At most one tick is ever pending, so the cadence cannot double up.

The remaining guards live in the Runnable. It returns without reposting when bannerPager is null because no header has been bound yet. It also returns when bannerDataSource is null or empty, which GB_ToolUtils.isNotBlank already decides elsewhere in this file, and when there are fewer than two banners, since a single banner should never move. It also stops when the activity is finishing. Otherwise the self-reposting Runnable would keep the main looper holding the adapter, its views and the activity long after the screen is gone.

That guard does not cover a fragment that is paused or detached while its activity lives on. For that case I expose a pair of public methods to stop and restart automatic paging. Stopping clears a flag and drops the pending tick. Starting sets the flag and schedules. The private scheduler honours the flag, so neither a header rebind nor an IDLE callback can revive the timer while it is stopped. Paging is on by default, so the existing fragment gets the feature without any change. That fragment probably also wants to call stop from its pause callback and start from its resume callback. I will treat that as a follow-up in the fragment and not touch it here.

Some concrete values. With three banners loaded and the header bound, the present code leaves page 0 on screen indefinitely. Under the new lines, after one interval the pager moves to (0 + 1) % 3 = 1, then to 2. From 2 it computes (2 + 1) % 3 = 0 and wraps to the first banner, each time updating title and dots through onPageSelected. With a single banner, the tick fires once, sees size 1 < 2 and returns without reposting. The page never moves. If setBannerDataSource(null) is called, the pending tick is removed, and any tick scheduled by a later bind returns on the isNotBlank check.

A test should check several things. After one interval the pager's current item is 1, and after three intervals with three banners it is back to 0. A drag cancels the pending turn, and settling restarts the full delay. One banner or no banners never changes the current item. After the stop method, no further turns happen, even across a notifyDataSetChanged that rebinds the header. After setBannerDataSource, the old pager is not advanced before the header is rebound. The class comment at the top gains a sentence describing the automatic turn, so readers of the adapter find the behaviour where the header is described.

@@ -4,12 +4,15 @@
  * so data element n is drawn at position n+1. Two view types keep header and item rows from being
  * recycled into each other. setBannerDataSource builds a new NewsBannerPagerAdapter; the next
  * header bind detects it by reference, installs it and rebuilds the dots. Button and row clicks go
- * to ControllerManager with the host activity.
+ * to ControllerManager with the host activity. While it holds more than one banner, the pager
+ * turns to the next page on its own every few seconds, wrapping from the last back to the first.
  */
 package com.belvarix.android.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,38 @@
      * the selected page used to restore the title when the header is bound again.
      */
     private NewsBannerPagerAdapter adapter;
+
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pager of the most recently bound header; null until the header is first bound.
+     */
+    private ViewPager bannerPager;
+
+    private boolean bannerAutoScroll = true;
+
+    /**
+     * Moves the bound pager one page on, wrapping from the last banner back to the first, and
+     * schedules the next turn. Does nothing once the activity is finishing, before the header
+     * holds the current pager adapter, or with fewer than two banners.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || bannerPager == null || bannerPager.getAdapter() != adapter
+                    || !GB_ToolUtils.isNotBlank(bannerDataSource) || bannerDataSource.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerDataSource.size();
+            bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
     public NewsAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -163,7 +198,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag pauses the automatic turn, and settling restarts the full delay so
+                        // the page the user chose stays in view for a whole interval.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerHandler.removeCallbacks(bannerScrollTask);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleBannerScroll();
+                        }
                     }
                 });
 
@@ -372,6 +413,10 @@
                 }
 
             }
+
+            // The header bound last owns the automatic turning; binding it restarts the delay.
+            bannerPager = bannerHolder.banner;
+            scheduleBannerScroll();
         }
 
         return convertView;
@@ -426,11 +471,38 @@
     /**
      * Creates a new pager adapter rather than updating the old one, so getView can notice the
      * change by reference and reset the pager and dots; the caller still has to call
-     * notifyDataSetChanged to rebind the header.
+     * notifyDataSetChanged to rebind the header. Any pending automatic turn is dropped; the timer
+     * starts again when the header is rebound.
      */
     public void setBannerDataSource(List<BannerBean> bannerDataSource) {
         this.bannerDataSource = bannerDataSource;
+        bannerHandler.removeCallbacks(bannerScrollTask);
         adapter = new NewsBannerPagerAdapter(activity);
         adapter.setDataSource(bannerDataSource);
     }
+
+    /**
+     * Turns on automatic banner paging, which is on by default; the pager then advances one page
+     * every few seconds while it holds more than one banner.
+     */
+    public void startBannerAutoScroll() {
+        bannerAutoScroll = true;
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Stops automatic banner paging and drops any pending turn. Hosts should call this when they
+     * stop being visible, for example from onPause, and startBannerAutoScroll when they resume.
+     */
+    public void stopBannerAutoScroll() {
+        bannerAutoScroll = false;
+        bannerHandler.removeCallbacks(bannerScrollTask);
+    }
+
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (bannerAutoScroll) {
+            bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+        }
+    }
 }
